When a host package is not yet connected, sendData binds to its DeviceRpcService and blocks the calling thread for a fixed ten seconds before giving up. Callers cannot change this wait. Some need to fail fast, for example from latency-sensitive paths or when the peer app may not be installed. Others may want to wait longer on slow devices. The connect timeout should be configurable per channel, both when the channel is created and afterwards. It should default to today's ten seconds so existing users see no difference. Values that cannot work should be rejected.

Today connectRemote builds an intent for the host's DeviceRpcService and binds with BIND_AUTO_CREATE. It then waits on a CountDownLatch with a literal 10000 milliseconds. The result of await is ignored. Only state[0], which BindingConnection sets, decides whether the binding is kept or released with unbindService. sendData calls connectRemote whenever processes has no entry for the host, so every send to an absent host can hold the caller for the full ten seconds before it returns NO_BUSINESS.

The number is buried in the await call, and the class comment and the sendData comment both repeat "ten seconds" as a fixed fact. No caller can tune it. The ChannelCore that creates this channel only passes a context and itself as the listener. The comment in connectRemote also notes that the ServiceConnection callbacks arrive on the main thread. If a send happens on that thread, the latch probably cannot be counted down until the wait expires. A shorter, caller-chosen limit bounds that stall.

I want one piece of per-channel state, the connect timeout in milliseconds, initialised from a public default constant of 10000 so the old value keeps a name. I expose it in two ways. A three-argument constructor takes the timeout. A setter and getter let a caller adjust it later, for instance after learning the peer is slow to start. The existing two-argument constructor delegates with the default. ChannelCore's call therefore compiles unchanged and behaves exactly as before. The field is volatile because the setter and sendData may run on different threads. A plain long write is not even guaranteed atomic without it.

I considered passing the timeout through sendData itself. But sendData is declared by ClientChannel, and adding a parameter there would ripple into the interface and every caller. The timeout is also a property of how this channel connects, not of a single message. I also considered a special value meaning "never bind, just fail". That is a different feature, and isConnected already gives callers a non-binding check, so I leave it out.

Validation matters because of how the latch behaves. With zero or a negative value, await returns false at once unless the callback already ran. The bind would then be started and immediately torn down by unbindService, because state[0] is still false. Every send would return NO_BUSINESS while still poking the remote service awake. The setter throws IllegalArgumentException for any value that is not positive. The new constructor routes through the setter so both entry points enforce the same rule. There is no sensible upper bound to impose. Long.MAX_VALUE in milliseconds is accepted by await, so large values just mean "wait until connect or disconnect".

In connectRemote the only functional change is that await reads the field instead of the literal. The field is read once per call at that point, so changing the setting while a connect is in flight does not affect the wait already underway, only the next one. The unbind-on-failure logic, the ignored await result and the interrupt handling stay as they are.

The comments need mending. The class header says sendData blocks "for up to ten seconds". The sendData comment says "the ten-second limit". Both become statements about the configured connect timeout, with the header noting that ten seconds is the default. The log messages and error codes stay as they are.

For example, take a channel built with the existing constructor that sends to a host whose service never connects. Today it waits 10000 ms, unbinds and returns NO_BUSINESS. Under the new lines it does exactly the same, since the timeout defaults to DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 10000. Now take a channel built with a timeout of 3000, sending to the same unreachable host. It unbinds and returns NO_BUSINESS after roughly 3000 ms. Calling setConnectTimeoutMillis(0), or constructing with -1, throws IllegalArgumentException and leaves the channel's previous timeout untouched.

A test should pin down four things. The two-argument constructor reports 10000 from the getter. The three-argument constructor stores its value. Non-positive values are rejected by both the setter and the constructor. And, with a context whose bind never calls back, sendData returns NO_BUSINESS within about the configured time rather than ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one binder interface per host package and sends ProcessData to it. sendData looks the host
  * up in processes. If it is absent, sendData binds to that package's DeviceRpcService and blocks
- * the calling thread for up to ten seconds while BindingConnection fills the map.
+ * the calling thread for up to the connect timeout (ten seconds unless configured) while
+ * BindingConnection fills the map.
  * BindingConnection callbacks add and remove the entries, and this class reads them.
  */
 package com.vivo.health.deviceRpcSdk.client;
@@ -34,10 +35,29 @@
      */
     public RpcConnectionListener listener;
 
+    /**
+     * Default time sendData waits for a bind to connect, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long connectRemote waits for BindingConnection, in milliseconds. Volatile because the
+     * setter and sendData may run on different threads.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public ClientChannelImp(Context context, RpcConnectionListener listener) {
+        this(context, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis 连接等待时间（毫秒），必须大于0
+     */
+    public ClientChannelImp(Context context, RpcConnectionListener listener, long connectTimeoutMillis) {
         this.context = context;
         this.listener = listener;
         processes = new ConcurrentHashMap<>();
+        setConnectTimeoutMillis(connectTimeoutMillis);
     }
 
     @Override
@@ -45,6 +65,23 @@
         // Only reads the map and never starts a bind, unlike sendData.
         ProcessToServer processToServer = processes.get(host);
         return processToServer != null;
+    }
+
+    /**
+     * Sets how long sendData may block while binding to a host that is not yet connected. A call
+     * already waiting keeps its old limit; the new value applies to the next connect.
+     *
+     * @param connectTimeoutMillis 连接等待时间（毫秒），必须大于0
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be > 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -61,7 +98,7 @@
             //尝试重新连接
             RpcLogger.i("ClientChannelImp processToServer == null");
 
-            // Blocks until connect, disconnect or the ten-second limit. The map is read again
+            // Blocks until connect, disconnect or the configured connect timeout. The map is read again
             // afterwards because the callback, not this call, stores the interface.
             connectRemote(host);
             processToServer = processes.get(host);
@@ -102,7 +139,7 @@
         try{
             // The await result is ignored and state[0] alone decides the outcome. An interrupt
             // falls through with state still false unless the connect had already happened.
-            countDownLatch.await(10000, TimeUnit.MILLISECONDS);
+            countDownLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }catch (Exception e){
             e.printStackTrace();
         }
